When a component already has a local photo path recorded but that file has since been deleted or cannot be decoded, the check dialog shows an empty image area. It ignores the uploaded link it could fall back on, and it hides the "add image" prompt the user needs to tap. The dialog should show the uploaded image when there is one, and otherwise show the add-image placeholder, never a blank area.

Today the descriptor constructor decides which image to show only by whether the strings are empty. If `getP_Local()` is non-empty, it calls `setImageView`, which hands `ImageUtil.getFileBitmap(path, 200)` straight to `image.setImageBitmap`, and the link branch is skipped because it sits in an `else if`. A local path outlives its file easily: photos get cleaned up, the app cache gets cleared, or the capture failed half way. When that happens the decode has nothing to return, probably a null bitmap, and the ImageView is cleared to nothing. The same happens when the activity calls `setImageView(photoPath)` or `setImageView(imgName)` after picking a photo that turns out to be unreadable. The user then sees an empty box instead of the add-image drawable, even though tapping it still calls `clickImage`.

The fix belongs in the dialog, because only it knows what the image area should fall back to. I want one private step that tries to show a local file. It reports false without touching the view when the path is empty, the file is not a regular file, or the decoded bitmap is null. The constructor then uses the link whenever that step fails, not only when the path string is empty. The public `setImageView` falls back to `clearImageView()`, which already sets `R.drawable.add_image`, so the placeholder logic stays in one place. I keep `setImageView` as `void` with the same parameter so every existing call still compiles and behaves the same for readable files. I could have made it return a boolean for the activity to act on, but the activity has nothing better to do than show the placeholder, so that would only spread the decision around.

Some edge cases. If the local path is empty and a link exists, the new condition still reaches `displayImage` exactly as before. If neither is usable, the constructor leaves whatever image the layout declares, which is what happens today when both strings are empty. Only `setImageView` forces the placeholder, because it is called to replace a previous image and must not leave an old bitmap or a blank in place. Checking `new File(path).isFile()` first avoids asking the decoder about directories or missing files. The null check still covers files that exist but do not decode. The change needs imports for `android.graphics.Bitmap` and `java.io.File`.

Take a descriptor whose `P_Local` names a deleted photo and whose `P_link` holds the uploaded URL. Today the dialog opens with a blank image. With the new lines, the local attempt fails and `displayImage` loads the uploaded copy. For `setImageView` with a path to a zero-byte file: today the view is blanked; afterwards it shows `add_image`.

A test should pin down these cases: a readable local file still wins over the link, a missing local file with a link uses the link, and `setImageView` with a missing path leaves the add-image drawable rather than a null drawable.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +14,8 @@
 import com.torteren.velvivio.component.ImageLoaderManager;
 import com.torteren.velvivio.utils.ImageUtil;
 import com.torteren.velvivio.web.entity.CarComponentDescriptor;
+
+import java.io.File;
 
 /**
  * 车况检查中一个部件的图片和描述. 点击图片、提交、取消都交给onCtrlDialog处理.
@@ -39,9 +42,9 @@
     public AppearanceCheckDialog(Context context, int theme, CarComponentDescriptor descriptor, onCtrlDialog listener) {
         this(context, theme, descriptor.getP_name(), listener);
         desInput.setText(descriptor.getDescription());
-        if (!TextUtils.isEmpty(descriptor.getP_Local())) {
-            setImageView(descriptor.getP_Local());
-        } else if (!TextUtils.isEmpty(descriptor.getP_link())) {
+        // 本地图片不存在或无法解码时, 退回到已上传的图片
+        if (!showLocalImage(descriptor.getP_Local())
+                && !TextUtils.isEmpty(descriptor.getP_link())) {
             ImageLoaderManager.getLoader().displayImage(descriptor.getP_link(), image);
         }
     }
@@ -69,7 +72,24 @@
     }
 
     public void setImageView(String path) {
-        image.setImageBitmap(ImageUtil.getFileBitmap(path, 200));
+        if (!showLocalImage(path)) {
+            clearImageView();
+        }
+    }
+
+    /**
+     * 显示本地图片. 文件不存在或无法解码时返回false, 且不改动当前图片.
+     */
+    private boolean showLocalImage(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        Bitmap bitmap = ImageUtil.getFileBitmap(path, 200);
+        if (bitmap == null) {
+            return false;
+        }
+        image.setImageBitmap(bitmap);
+        return true;
     }
 
     public void clearImageView() {
